A Character filter can never match a space or a control character. setState trims the filter string and then demands exactly one remaining character, so " " trims to nothing and is rejected, and a tab or newline disappears the same way. Users who need to find or exclude values such as a blank or a tab have no way to write them. The filter should also accept a backslash escape and a character in single quotes (for example \t, \u0020 or ' '). Every string that works today must keep its current meaning, and malformed input must still fail with the same error.

Today setState stores the filter method, trims the filter string, and throws a RepositoryException carrying pagingTextFormatter.charPropertyTypeFilterError() unless exactly one character is left. That one character becomes filterVal. The rule is simple, but trimming is what breaks it for whitespace. Any string whose only meaningful content is a space, tab, newline or carriage return trims to the empty string and is refused. The comment in setState admits this: a space or control character can never be the filter value. The class filters Character properties in general, so the gap is real. A property holding a separator or padding character cannot be filtered for equality, and it cannot serve as a bound for GREATER_THAN or LESS_THAN.

I cannot just stop trimming. " a " giving 'a' is current behaviour, and callers probably rely on surrounding whitespace being ignored. The fix has to live inside the trimmed string. The filter string needs a way to spell a character that trimming would otherwise eat, while every string that works now keeps its meaning.

Two spellings cover this. The first is the familiar backslash escape: \t, \n, \r, \f, \b, \\, \' and \", plus a backslash, the letter u and exactly four hex digits for any other code unit. The second is a single-quoted form. A quoted character or quoted escape, such as ' ' or '\t', is surrounded by apostrophes, so trim leaves the inner space alone. I considered accepting only the quoted form. But quoting a control character still requires writing the control character itself, and that is fragile in request parameters and configuration files. Escapes alone would cover everything. The quoted space reads much more naturally than \u0020 or an escape of my own invention, though, so I support both, and the quotes may wrap an escape.

Backward compatibility rests on one decision. A trimmed string of length one is always taken literally, before any escape or quote handling is considered. So a lone backslash still means the backslash character, and a lone apostrophe still means the apostrophe, exactly as now. Only strings of two or more characters are interpreted. Every one of those throws today, so no input that currently succeeds changes its result. Inputs that currently fail either gain a meaning or keep failing with the same exception and the same message.

The parsing goes in a private static helper that takes the trimmed string and returns the char or throws. setState then assigns its result to filterVal. I keep the existing order in setState. filterMethod is still assigned before the string is examined, and a rejected string still leaves filterVal untouched. The comment there describes that, and changing it is not part of this task. Escape decoding and the construction of the shared exception go in two more private helpers at the end of the class. The error text stays pagingTextFormatter.charPropertyTypeFilterError() in every failure path, so callers that catch RepositoryException see nothing new. The quote character, the escape character and the six-character length of a unicode escape become named constants next to the formatters, so the helpers do not scatter magic literals.

For the hex digits I avoid calling Character.digit unguarded. It accepts non-ASCII digits such as fullwidth ones, and a filter syntax should not quietly read those as hex. I only ask Character.digit about characters below 128 and treat everything else as invalid. Four digits fill exactly one UTF-16 code unit. A lone surrogate can be produced this way, and that is consistent with the type, since Character property values can hold one too.

In the quoted form, the string must be at least three characters long and start and end with an apostrophe. The inner part is then either one character, taken literally, or something starting with a backslash, handed to the escape decoder. So "'''" gives an apostrophe and "'\'" gives a backslash. "''" is rejected because it has no inner character, and "'ab'" is rejected because its inner part is neither one character nor an escape. An unquoted string longer than one character must start with a backslash. Otherwise it fails as before, so "ab" still throws.

A few examples. Take the two-character filter string backslash-t. Today it trims to length 2 and setState throws the RepositoryException. Afterwards, filterVal becomes the tab, code 9. With EQUALS that accepts a value of '\t'. With GREATER_THAN it accepts 'a' (97), since 97 is greater than 9. Now take "' '", three characters. Today it is rejected for its length. Afterwards it yields filterVal ' ' (32), and NOT_EQUALS then rejects exactly the blank values. The plain string "a" gives 'a' both before and after. A lone space still trims to empty and still throws.

The file's own comments must follow. The header currently says the string must trim to exactly one character, and the setState comment says a space or control character can never be the value. Both become false, so the header will list the accepted forms and the setState comment will point at the parser. The javadoc on filterVal speaks of the single character taken from the trimmed string, so I reword it to say the character may be decoded from an escaped or quoted form. In accept, the ordering comment for GREATER_THAN gains a note that an escaped control character such as \t sorts below every printable character. Under code-unit order that is now a reachable case worth stating.

One Java-specific hazard affects the comments. The compiler translates backslash-u sequences everywhere in the source, comments included, and a backslash-u followed by something other than four hex digits is a compile error. So the comments describe the unicode escape in words and never write it literally. The decoder matches the backslash and the letter u through separate char constants and literals. The char literals for tab, newline and the rest are ordinary Java escapes and are safe.

accept does not change. It still boxes filterVal for equals and compares code units for the ordering methods. The new escape and quote handling lives entirely in how filterVal is produced. getPropertyTypes, getFilterMethods and the advertised method set stay as they are. The registry still builds the filter with the no-argument constructor, so construction is unaffected.

Tests should check four things. All existing single-character inputs, including a lone backslash and a lone apostrophe, must decode to themselves. Each named escape must give its character. A unicode escape must decode in both upper- and lowercase hex, and three hex digits, five characters in total, a non-hex digit, a fullwidth digit, or an unknown escape letter must all be rejected. The quoted forms ' ', '\n' and ''' must work, and '' and 'ab' must fail. Every rejection must raise a RepositoryException with the existing message. One further test should confirm that a rejected string still replaces filterMethod but leaves the previous filterVal in place, because that documented behaviour must survive.

One last point is whether a quoted string should still be trimmed inside the quotes. It should not. "' a '" has three inner characters and is rejected, which is far more predictable than silently dropping whitespace the user deliberately quoted.

@@ -1,9 +1,12 @@
 /*
  * Filters Character property values against one character read from a filter string, by equality
- * or by code order. The filter string must trim to exactly one character, or setState throws a
- * RepositoryException. accept relies on the method and character stored by setState, so the two
- * must be called in that order. Like the other type filters, it advertises the wrapper and
- * primitive classes and four methods.
+ * or by code order. After trimming, the filter string must be a single character taken as it
+ * stands, a backslash escape (\t, \n, \r, \f, \b, \\, \', \", or a backslash, the letter u and
+ * exactly four hex digits), or a single character or escape wrapped in single quotes, such as
+ * ' '. The escaped and quoted forms let a space or control character be the filter value. Any
+ * other string makes setState throw a RepositoryException. accept relies on the method and
+ * character stored by setState, so the two must be called in that order. Like the other type
+ * filters, it advertises the wrapper and primitive classes and four methods.
  */
 package com.bea.content.paging.internal.propertytypefilter;
 
@@ -29,9 +32,17 @@
     private static final PagingExceptionTextFormatter pagingTextFormatter =
       new PagingExceptionTextFormatter();
 
+    /** Wraps a single character or escape so that trimming cannot remove it. */
+    private static final char QUOTE_CHAR = '\'';
+    /** Starts an escape sequence in the filter string. */
+    private static final char ESCAPE_CHAR = '\\';
+    /** Length of a unicode escape: backslash, the letter u and four hex digits. */
+    private static final int UNICODE_ESCAPE_LENGTH = 6;
+
     private FilterMethod filterMethod;
     /**
-     * Holds the single character taken from the trimmed filter string.
+     * Holds the character read from the trimmed filter string, either as it stands or decoded
+     * from an escaped or quoted form.
      */
     private char filterVal;
 
@@ -95,12 +106,38 @@
       this.filterMethod = filterMethod;
       // A null filterString throws NullPointerException at this trim.
       String trimmedFilter = filterString.trim();
-      // Exactly one character must remain after trimming. " a " gives 'a', while "ab", "" and a
-      // lone space are rejected, so a space or control character can never be the filter value.
-      if (trimmedFilter.length() != 1)
-        throw new RepositoryException(
-            pagingTextFormatter.charPropertyTypeFilterError());
-      this.filterVal = trimmedFilter.charAt(0);
+      // Trimming removes outer whitespace only, so " a " gives 'a' while "' '" keeps its quoted
+      // space. "ab", "" and a lone space are still rejected; parseFilterChar throws for them.
+      this.filterVal = parseFilterChar(trimmedFilter);
+    }
+
+    /**
+     * Reads the filter character from an already trimmed filter string. A string of exactly one
+     * character is taken as it stands, so a lone backslash or quote is still that character.
+     * Longer strings must be a backslash escape, or a character or escape in single quotes.
+     */
+    private static char parseFilterChar(String trimmedFilter)
+      throws RepositoryException {
+      int len = trimmedFilter.length();
+      if (len == 1)
+        return trimmedFilter.charAt(0);
+
+      if (len >= 3 &&
+          trimmedFilter.charAt(0) == QUOTE_CHAR &&
+          trimmedFilter.charAt(len - 1) == QUOTE_CHAR) {
+        // Text inside the quotes is not trimmed, so ' ' yields a space.
+        String quoted = trimmedFilter.substring(1, len - 1);
+        if (quoted.length() == 1)
+          return quoted.charAt(0);
+        if (quoted.charAt(0) == ESCAPE_CHAR)
+          return parseEscape(quoted);
+        throw filterError();
+      }
+
+      if (len >= 2 && trimmedFilter.charAt(0) == ESCAPE_CHAR)
+        return parseEscape(trimmedFilter);
+
+      throw filterError();
     }
 
     public boolean accept(ContentContext ctx, Object val)
@@ -123,7 +160,8 @@
 
         case GREATER_THAN:
           // Order is by UTF-16 code unit: 'Z' (90) is less than 'a' (97), so every uppercase
-          // letter sorts below every lowercase one.
+          // letter sorts below every lowercase one, and an escaped control character such as
+          // \t (9) sorts below every printable character.
           return charVal > filterVal;
 
         case LESS_THAN:
@@ -135,4 +173,45 @@
             textFormatter.unsupportedPropertyTypeFilterMethod("Character/char"));
       }
     }
+
+    /**
+     * Decodes a backslash escape of at least two characters that starts with ESCAPE_CHAR.
+     * Unknown escape letters, wrong lengths and non-hex digits are rejected.
+     */
+    private static char parseEscape(String escape)
+      throws RepositoryException {
+      if (escape.length() == 2) {
+        switch (escape.charAt(1)) {
+          case 't': return '\t';
+          case 'n': return '\n';
+          case 'r': return '\r';
+          case 'f': return '\f';
+          case 'b': return '\b';
+          case '\\': return '\\';
+          case '\'': return '\'';
+          case '"': return '"';
+          default: throw filterError();
+        }
+      }
+
+      if (escape.length() == UNICODE_ESCAPE_LENGTH && escape.charAt(1) == 'u') {
+        int code = 0;
+        for (int i = 2; i < UNICODE_ESCAPE_LENGTH; i++) {
+          char c = escape.charAt(i);
+          // Only ASCII hex digits count; Character.digit alone would also take other digits.
+          int digit = c < 128 ? Character.digit(c, 16) : -1;
+          if (digit < 0)
+            throw filterError();
+          code = (code << 4) | digit;
+        }
+        return (char)code;
+      }
+
+      throw filterError();
+    }
+
+    private static RepositoryException filterError() {
+      return new RepositoryException(
+          pagingTextFormatter.charPropertyTypeFilterError());
+    }
 }
